ServiceUri splits its parsing and checking awkwardly. The "has a service name and a method name" test exists twice, written with different helpers and in different operand order, so the two verify methods can drift apart. The Builder constructor parses the path inline, build() parses the query inline, and build() then copies four fields one by one into an empty instance.

I want each rule (method name from the path, session from the query, validity) stated once and shared by both sides. Every URI must parse and verify exactly as it does today, including the current edge cases.

The class has two halves that must agree. The Builder reads a Uri: the host becomes the service name, the path becomes the method name, and the whole string is kept as the parameters. Its build() decodes the query into a Session and hands everything to a new ServiceUri. Both halves offer verify(), and callers use either one. Services and PushService check the built object. HallItemCard checks the built object and then reads "package" from its session.

The weakness is that the validity rule is written twice. ServiceUri.verify uses StringUtil.isNotNullOrEmpty on serviceName and then methodName. Builder.verify uses the negation of StringUtil.isNullOrEmpty on mMethodName and then mServiceName. The two helpers are probably exact complements, and both calls are pure, so the results match today. Still, a reader has to confirm that, and anyone who later tightens one rule has to remember the other. The comment on ServiceUri.verify even says it is the same test as Builder.verify. That is a promise the code should keep by construction, not by copy.

The parsing is also scattered. The method-name rule sits inside the Builder constructor as a nested if. The query rule sits inside build() as a loop nested four levels deep, and its long comment explains edge cases that are hard to match to the code around them. After the Session is built, build() creates an empty ServiceUri through the no-argument constructor and assigns mSession, serviceName, methodName and paramers one at a time.

My plan is to give each rule one private static home in the outer class. A shared validity check takes a service name and a method name, and both verify methods call it. A method-name parser takes the path. A session parser takes the encoded query. The Builder is a static nested class, so it can call these private statics directly. The private constructor takes the four values, which lets build() shrink to a single construction call. The constructor stays private, so nothing outside can reach it, and the getters are unchanged.

I also want the Builder to stop holding the Uri just so build() can read its query later. It can capture uri.getEncodedQuery() in the constructor, next to the host, the string form and the path. Then all four of its fields can be final. The query is still parsed inside build(), not in the constructor. That keeps today's behaviour: every build() call produces its own fresh Session. If a caller mutated one session, parsing once and sharing it would quietly change what later builds return.

I considered folding everything into ServiceUri and dropping the Builder. Callers construct Builders and call build() and verify on them, and the header comment describes that flow, so the Builder stays. I also considered making ServiceUri.verify delegate to a Builder. It has no Builder to delegate to, so a shared static taking the two names is the natural meeting point.

The method-name parser has to reproduce the current edge cases exactly. For a null or empty path it returns null, as the untouched field did before. Otherwise it drops the first character, splits on "/", and returns the only element when there is exactly one, else null. A path of "/detail" gives "detail". A path of "/a/b" gives two parts and so null. A path of "/" leaves an empty string, and splitting that yields one empty element, so the method name is "" and not null. That is what the current code stores too, and verify rejects it either way. The old comment lumps "/" and "/a/b" together as giving no usable name. The new comment has to be more precise, so it says "/" gives an empty name and "/a/b" gives null.

The session parser must keep two distinct null cases. An empty or null query returns null. A non-empty query whose split on "&" is empty also returns null. That check looks redundant but it is not: for the query "&", Java's split drops the trailing empty strings and returns an empty array, so the old code never created a Session. Otherwise a Session is created and only pairs that split into exactly two parts on "=" are decoded and put. So "flag" gives one part and is skipped. "a=" also gives one part, because the trailing empty string is dropped. "a=b=c" gives three parts. In those cases the Session exists but is empty, which matters to HallItemCard's null check on getSession().

Take "app://game/play?gameId=xiaoxiaole&n=1". Today the constructor sets service "game", method "play", and the full string as parameters. build() then splits the query into two pairs and puts gameId → xiaoxiaole and n → 1. Under the new shape the constructor sets the same three values plus the query "gameId=xiaoxiaole&n=1". build() passes that query to the session parser and gets the same two entries, both verify methods return true, and Services probably dispatches "game.play" just as before.

Take "app://game/a/b?flag". Today mMethodName stays null, so both verify methods return false. build() still produces a non-null but empty Session, because "flag" is skipped. Afterwards the method-name parser returns null for "/a/b", isCallable fails on the null method name, and the session parser again returns an empty, non-null Session. Nothing a caller observes changes.

The fields of ServiceUri are declared below the constructor. Java allows that, so the constructor can assign them from its parameters without moving anything. toString, the getters, the two static build overloads and the Services log text built from getParamers stay exactly as they are. The comment on paramers stays with its assignment.

A test should pin down the cases whose behaviour is easiest to break by accident. Service and method names should match for a one-segment path. Verify should be false for "/", for "/a/b" and for a missing path, on both the Builder and the built object. The session should be null for no query and for "&", and empty but non-null for "flag". Encoded "&" or "=" inside a value should survive decoding. The existing test already covers the happy path with gameId and n.

@@ -12,7 +12,11 @@
 
 public class ServiceUri {
 
-    private ServiceUri() {
+    private ServiceUri(String serviceName, String methodName, String paramers, Session session) {
+        this.serviceName = serviceName;
+        this.methodName = methodName;
+        this.paramers = paramers;
+        this.mSession = session;
     }
 
     /**
@@ -67,61 +71,72 @@
      * Same test as Builder.verify, applied to the fields copied in by build().
      */
     public boolean verify() {
-        return StringUtil.isNotNullOrEmpty(serviceName) && StringUtil.isNotNullOrEmpty(methodName);
+        return isCallable(serviceName, methodName);
+    }
+
+    /**
+     * Shared by verify() and Builder.verify: a call needs both a service name and a method name.
+     */
+    private static boolean isCallable(String serviceName, String methodName) {
+        return !StringUtil.isNullOrEmpty(serviceName) && !StringUtil.isNullOrEmpty(methodName);
+    }
+
+    /**
+     * The leading "/" is dropped before splitting: "/detail" gives method "detail", "/" gives an
+     * empty name and "/a/b" gives null, so verify fails for both of the latter.
+     */
+    private static String parseMethodName(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return null;
+        }
+        String[] split = path.substring(1).split("/");
+        return split.length == 1 ? split[0] : null;
+    }
+
+    /**
+     * Each pair is decoded only after splitting on the raw "&" and "=", so encoded separators
+     * inside values survive. Pairs that do not split into exactly two parts, such as "flag",
+     * "a=" or "a=b=c", are skipped. An empty query, or one with no pairs at all, gives null.
+     */
+    private static Session parseSession(String query) {
+        if (StringUtil.isNullOrEmpty(query)) {
+            return null;
+        }
+        String[] keyValus = query.split("&");
+        if (keyValus.length == 0) {
+            return null;
+        }
+        Session session = new Session();
+        for (String keyValu : keyValus) {
+            String[] split = keyValu.split("=");
+            if (split.length == 2) {
+                session.put(Uri.decode(split[0]), Uri.decode(split[1]));
+            }
+        }
+        return session;
     }
 
     public static class Builder {
-        private Uri uri;
-        private String mServiceName;
-        private String mParamers;
-        private String mMethodName;
+        private final String mServiceName;
+        private final String mParamers;
+        private final String mMethodName;
+        private final String mQuery;
 
         public Builder(Uri uri) {
-            this.uri = uri;
             mServiceName = uri.getHost();
-            String path = uri.getPath();
             // paramers keeps the whole URI string, which Services writes into its call log.
             mParamers = uri.toString();
-            if (!StringUtil.isNullOrEmpty(path)) {
-                // The leading "/" is dropped before splitting: "/detail" gives method "detail",
-                // while "/a/b" or "/" gives no usable method name, so verify fails.
-                String[] split = path.substring(1).split("/");
-                if (split.length == 1) {
-                    mMethodName = split[0];
-                }
-            }
+            mMethodName = parseMethodName(uri.getPath());
+            mQuery = uri.getEncodedQuery();
         }
 
         public boolean verify() {
-            return !StringUtil.isNullOrEmpty(mMethodName) && !StringUtil.isNullOrEmpty(mServiceName);
+            return isCallable(mServiceName, mMethodName);
         }
 
         public ServiceUri build() {
-            ServiceUri moduleUri = new ServiceUri();
-            String query = this.uri.getEncodedQuery();
-            Session session = null;
-            if (!StringUtil.isNullOrEmpty(query)) {
-                // Each pair is decoded only after splitting on the raw "&" and "=", so encoded
-                // separators inside values survive. Pairs that do not split into exactly two
-                // parts, such as "flag", "a=" or "a=b=c", are skipped. An empty query leaves the
-                // session null.
-                String[] keyValus = query.split("&");
-                if (keyValus.length != 0) {
-                    session = new Session();
-                    for (String keyValu : keyValus) {
-                        String[] split = keyValu.split("=");
-                        if (split.length == 2) {
-                            session.put(Uri.decode(split[0]), Uri.decode(split[1]));
-                        }
-                    }
-                }
-            }
-
-            moduleUri.mSession = session;
-            moduleUri.serviceName = this.mServiceName;
-            moduleUri.methodName = this.mMethodName;
-            moduleUri.paramers = this.mParamers;
-            return moduleUri;
+            // The query is parsed on every build, so each ServiceUri gets its own Session.
+            return new ServiceUri(mServiceName, mMethodName, mParamers, parseSession(mQuery));
         }
     }
 
